When a new search is loading, has failed or comes back without data, a results tab keeps the rows of the previous search on screen at full strength. They look like the answer to the current query. The list behind them is also emptied at that moment, although the rows stay.

Rows that no longer belong to the latest result should look visibly faded until a fresh list arrives, and they should stay intact meanwhile. A search that answers quickly should not make the list flicker, and a tab with no rows yet should look as it does today.

The place to look is handleResult, because it decides what a tab does with each RequestResult it receives. It starts with moduleItems.clear() for every result, whatever its kind. Only a RequestResult.Success with non-null data then refills moduleItems and calls submitModuleList. The else branch is empty, and a Success whose data is null also does nothing further. The comment above the function says what follows on screen: on loading, error or empty data the adapter keeps showing its previous rows.

That leaves the user with no sign that the rows are old. Someone who searches for one topic and then for another sees the first topic's rows, at full strength, for as long as the second result is loading. If the second search fails, those rows stay there and still look like its answer. The code knows the difference at exactly this point, since it has just taken the branch that brings no list, but it does not pass that knowledge on to the view.

There is a second problem in the same lines. The comment on moduleItems says that this same instance is handed to the adapter. When a loading result clears it, the adapter's backing data probably becomes empty without any notification, while its rows are still laid out. Any fading of kept rows relies on those rows still existing, so I want the entries to remain in moduleItems until there is something to replace them. The clear therefore belongs next to addAll, inside the branch that has data.

Take a tab that has just received a Success with 3 modules. Today moduleItems holds 3 entries, and the loading result of the next search takes it to 0 while nothing is submitted and the rows keep full alpha. With the new code the loading result leaves the 3 entries in place, and the list fades to an alpha of 0.5 once the 300 millisecond delay has passed. If a Success with 2 modules follows, moduleItems is cleared and refilled with 2 entries, they are submitted, and the list returns to an alpha of 1.

The other example is a tab whose very first result is a loading one. moduleItems is empty at that point, so there are no rows that could be outdated. I pass moduleItems.isNotEmpty() as the outdated state instead of a plain true, which gives false here and starts no animation. Without that check the empty list would be dimmed, and the first rows ever shown would fade in from half strength. A Success with an empty module list also counts as current: it is submitted, and the alpha goes back to 1.

I considered clearing the screen as soon as a loading result arrives. That would be honest too, but it gives up the present behaviour of keeping the rows, and it would blank the list between any two searches. A message such as a toast is another way, but it needs a new text, it disappears after a moment, and it says nothing about which rows it refers to. Dimming the list keeps the rows readable and marks precisely the thing that is out of date.

I treat loading, error and null data alike. The existing when statement already groups everything except Success under else, and for the rows on screen the meaning is the same in all these cases: they do not come from the latest result. After a failed search the list therefore stays dimmed until a later Success brings a list. That is intended, because the old rows do not become correct just because the loading has ended.

Flicker is the main risk of such an effect. If the fade started at once, a search that answers in 100 milliseconds would make the list dip and recover. The start delay of 300 milliseconds avoids this: a Success that arrives within the delay cancels the waiting animation before the alpha has moved. Restoring has no delay, since fresh rows should look fresh immediately. The duration is the platform's config_shortAnimTime, so I do not have to invent a second timing value.

The state is kept in a boolean, and the helper returns early when the state does not change. That matters in both directions. Two loading results in a row must not restart the delay, or a chatty source could postpone the fade again and again. Repeated Success results, which probably also occur when the download state of the modules is refreshed, should not start an animation from 1 to 1 each time. The helper sets the start delay on every call, because a view reuses its ViewPropertyAnimator and the earlier delay would otherwise carry over to the restore.

The boolean describes one particular RecyclerView, so it has to end with that view. A fragment instance can outlive its view, and the next binding brings a list at full alpha. If the flag were still true then, the early return would skip the dimming of the new list. Resetting it in onDestroyView solves this, and cancelling the animator there as well means that no fade keeps running on a view that is being discarded.

Callers are not affected. CourseSearchFragment creates the tabs through newInstance with a copy of its bundle, and neither that function nor its argument changes. Dimmed rows can still be tapped, which I consider right, because they are real modules and only their link to the current query is stale. One limit remains: a screen reader gets no hint from an alpha value, and a spoken hint would need a new string resource, so I leave that out.

A test should feed handleResult through the observed results. It should check that 3 modules followed by a loading result leave 3 entries and an alpha of 0.5 after the delay and the animation, and that a following Success brings the alpha back to 1. It should also pin a loading result on an empty tab, which must stay at 1, and a quick Success within 300 milliseconds, which must never lower the alpha. The last case worth covering is recreating the view while the rows are outdated.

@@ -4,8 +4,9 @@
  * onCreateView reads it back, and onViewCreated runs init, which gets the view models, builds the
  * adapter and then registers observers, in that order. The bundle's searchTab string picks which
  * LiveData of the activity-scoped CourseSearchViewModel feeds handleResult, which refills the
- * adapter. Events from the download view model are turned into analytics calls, and a
- * dialog-params event starts a download through the download tracker.
+ * adapter, or dims the rows already shown when a result brings no list. Events from the download
+ * view model are turned into analytics calls, and a dialog-params event starts a download through
+ * the download tracker.
  */
 package com.dornerio.tbapp.android.courseSearch
 
@@ -78,10 +79,16 @@
     private lateinit var videoDownloadViewModel: VideoDownloadViewModel
     private lateinit var adapter: ModuleListAdapter
     /**
-     * One list reused for every result: handleResult clears it, refills it and hands this same
-     * instance to the adapter.
+     * One list reused for every result that brings modules: handleResult clears it, refills it and
+     * hands this same instance to the adapter. Any other result leaves it untouched, because the
+     * adapter is still showing these entries.
      */
     private var moduleItems: MutableList<Any> = ArrayList()
+    /**
+     * True while the rows on screen do not come from the latest result. It describes the current
+     * view only, so onDestroyView resets it.
+     */
+    private var rowsOutdated = false
     private var searchText = ""
     /**
      * Obtained from the host activity, so search click events from every tab fragment reach the
@@ -100,6 +107,17 @@
     }
 
     companion object {
+
+        /**
+         * Alpha of the list while its rows are outdated: clearly dimmed, but still readable.
+         */
+        private const val OUTDATED_ROWS_ALPHA = 0.5f
+
+        /**
+         * Milliseconds to wait before dimming, so that a search that answers quickly does not make
+         * the list flicker.
+         */
+        private const val OUTDATED_ROWS_DELAY_MS = 300L
 
         /**
          * Stores the bundle under the key "courseSearchBundle", which readBundleArgument reads
@@ -139,6 +157,24 @@
     private fun submitModuleList(response: Any) {
         adapter.submitList(response as ArrayList<Any>)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the list when its rows become outdated and restores it when they are current again.
+     * Passing the present state does nothing, so a second loading result does not restart the
+     * delay and a refresh of current rows starts no animation.
+     */
+    private fun updateOutdatedRows(outdated: Boolean) {
+        if (rowsOutdated == outdated) return
+        rowsOutdated = outdated
+        val animator = binding.recyclerView.animate()
+        // Drops a dimming that is still waiting for its delay or already running.
+        animator.cancel()
+        // The view reuses its animator, so the delay is set in both directions.
+        animator.alpha(if (outdated) OUTDATED_ROWS_ALPHA else 1f)
+            .setStartDelay(if (outdated) OUTDATED_ROWS_DELAY_MS else 0L)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun initAdapter() {
@@ -380,28 +416,41 @@
 
 
     /**
-     * The list is cleared before every result, but only a Success with non-null data is submitted.
-     * On loading, error or empty data the adapter keeps showing its previous rows. For example, a
-     * Success holding 3 modules leaves moduleItems with 3 entries and submits them. Success data
-     * that is not a ModuleListViewType throws ClassCastException.
+     * Only a Success with non-null data clears, refills and submits moduleItems. On loading, error
+     * or empty data the adapter keeps its previous rows, which are dimmed until the next list
+     * arrives. For example, a Success holding 3 modules leaves moduleItems with 3 entries, and a
+     * loading result after it keeps those 3. Success data that is not a ModuleListViewType throws
+     * ClassCastException.
      */
     private fun handleResult(result: RequestResult<*>) {
-        moduleItems.clear()
         when (result) {
             is RequestResult.Success -> {
                 if (result.data != null) {
                     val data = result.data!!
+                    moduleItems.clear()
                     moduleItems.addAll((data as ModuleListViewType).moduleList)
                     submitModuleList(moduleItems)
-                }
-            }
-            else -> {}
+                    updateOutdatedRows(false)
+                } else {
+                    updateOutdatedRows(moduleItems.isNotEmpty())
+                }
+            }
+            // Without any rows there is nothing that could be outdated.
+            else -> updateOutdatedRows(moduleItems.isNotEmpty())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment starts with an undimmed list, so the flag has to start
+        // over with it.
+        binding.recyclerView.animate().cancel()
+        rowsOutdated = false
+        super.onDestroyView()
     }
 
     /**
